Some events carry a persona, a presence, an announcement, or the sender and reason of a dropped message. Code that publishes one has to build a bare event and then assign public fields in separate statements. Such an event cannot be built and handed on in a single expression, and it is easy to publish it half filled, for instance with a jid but no reason.

Let callers chain withInfo, withAnchor, withStatus and withDiscard(jid, sensitiveInfo) onto any event, each returning that same event. Existing constructors, factories and direct field assignment must keep working exactly as they do now.

The one-argument constructor of ChatEvent stores the type and nothing else. Everything beyond that is a public mutable field which, as the class comment says, keeps its default until a constructor or a caller sets it. For a persona, a presence, an announcement or a dropped message's details, that in practice means the caller: make a local variable, assign one or two fields, then publish. The XMPP message parser does this with discardEvent.jid and discardEvent.sensitiveInfo on consecutive statements.

The cost is more than verbosity. An event that needs a local variable cannot be written inline in an onNext call the way the thread and message events are. The steps are also independent, so nothing ties them together. The comment on jid describes two facts, where the message came from and why it was dropped, yet the second lives in sensitiveInfo, a separate field with no comment of its own. Someone who sets jid and stops there gets an event that looks complete.

The obvious alternative is more constructors, one per payload type. I reject that because of overloads. A constructor taking a type and a RosterPresence would sit beside others taking a type and one more reference, and any call that passes a literal null in that position could become ambiguous and stop compiling. Constructors also combine badly: the notification helper reads both event.anchor and event.info from one event, so I would need pairs as well as singles.

Static factories with a fixed type are the other route, but they would force me to decide which EventType goes with each payload, and this class should not guess that. Instance methods that fill in a field and return this avoid both problems. They work after any constructor or factory, they combine freely, and the type stays the caller's choice. I limit them to info, anchor, status and the dropped-message pair. User and uploader already have a constructor that sets them together, so they need no counterpart here.

Take a presence p. Today new ChatEvent(EventType.AnchorStatusNotify) yields an event whose anchor is null, and it becomes p only after a separate assignment; if that is forgotten, a reader doing event.anchor.jid fails on null. With the new method, new ChatEvent(EventType.AnchorStatusNotify).withAnchor(p) is one expression whose anchor is p, while info and status are still null. For a dropped message, assigning jid to "user1" alone leaves sensitiveInfo null without any hint. withDiscard("user1", flags) sets both, and its signature makes the caller say something about the reason, even if that is an explicit null.

Two behaviours deserve to be written down. The methods mutate and return the same instance rather than a copy, which fits a class whose fields are already mutable, but a reader used to immutable with methods could assume otherwise, so the class comment says it. The last call also wins: a second withDiscard replaces both values, so a reason from an earlier call cannot survive next to a new jid. Null arguments are simply stored, the same as a direct assignment would do.

DataEvent extends this class and will inherit the methods. Their declared return type is ChatEvent, so chaining on a DataEvent gives back the same object under the wider type. That is acceptable for publishing, and making the class generic to avoid it would be far too much. It still has to be checked that the subclass declares no method with the same signature; it probably does not. The comments on the class, on jid and on sensitiveInfo need to follow, since the first currently names only constructors and callers as the ones who set fields.

A test should pin down that each method returns the identical instance, that it sets only its own field, and that withAnchor followed by withInfo leaves both in place. It should also call withDiscard twice, the second time with a null reason, and expect the new jid and a null sensitiveInfo. Finally, the type given at construction should be unchanged after any chain.

@@ -13,7 +13,10 @@
 
 /**
  * Only type is final. The other fields are public and mutable, and each keeps its default (null,
- * or false for isFirstLogin) unless a constructor or caller sets it.
+ * or false for isFirstLogin) unless a constructor, a with method or a caller sets it.
+ *
+ * The with methods fill in this event and return it, not a copy, so they can be chained after any
+ * constructor or factory. Calling one again replaces what it set before.
  */
 public class ChatEvent {
     public final EventType type;
@@ -27,13 +30,15 @@
 
     public  Announcement status;
 
-    /** The jid a dropped message came from, and why it was dropped (DiscardMessage events). */
+    /** The jid a dropped message came from (DiscardMessage events). */
     public String jid;
 
+    /** Why that message was dropped; withDiscard sets it together with jid. */
     public MessageFlags sensitiveInfo;
 
     public boolean isFirstLogin;
 
+    /** An event with only its type set; chain with methods to add what it carries. */
     public ChatEvent(EventType type) {
         this.type = type;
     }
@@ -114,4 +119,32 @@
         this.user = user;
         this.uploader = uploader;
     }
+
+    /** Sets the persona this event is about. */
+    public ChatEvent withInfo(Persona info) {
+        this.info = info;
+        return this;
+    }
+
+    /** Sets the presence this event reports. */
+    public ChatEvent withAnchor(RosterPresence anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    /** Sets the announcement this event delivers. */
+    public ChatEvent withStatus(Announcement status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets where a dropped message came from and why it was dropped. Both are always replaced, so
+     * a null sensitiveInfo clears an earlier reason.
+     */
+    public ChatEvent withDiscard(String jid, MessageFlags sensitiveInfo) {
+        this.jid = jid;
+        this.sensitiveInfo = sensitiveInfo;
+        return this;
+    }
 }
